The drag-to-cancel layout is hard to diagnose from the log. Every move writes two lines at error level under the generic tag "TAG". The decisions that matter are never recorded: whether a release sprang back or cancelled the order, the threshold it was compared against, and how the animations ended. A cancelled gesture leaves the view wherever the finger stopped, with no trace. A missing listener fails with a bare crash. Logging should tell that story under a tag of its own, at sensible levels, and per-move detail should appear only when asked for. Behaviour stays the same.

Right now the only logging in this view sits in the ACTION_MOVE branch. It calls Log.e twice per move event, once for lastX and once for the computed left, both under the literal tag "TAG". A drag produces dozens of these. Error level is wrong for routine tracking, and the tag cannot be filtered apart from anything else in the app that also writes "TAG". At the same time, the events that decide what the user actually sees are silent: the press, the release decision, the hand-off to the listener and the end of either animation.

The release decision is the core of this class. ACTION_UP compares getX() against getMeasuredWidth() / 2 and either calls translateToStart or translateToEnd plus the toast and mListener.cancleOrder(). If a user says the order was cancelled when they only meant to nudge it, or the opposite, nothing in the log shows which branch ran or with what numbers. I want one line per release that names the X, the threshold and the branch. To print the threshold I hoist getMeasuredWidth() / 2 into a local int threshold and compare getX() < threshold. That is the same integer division and the same float-against-int comparison as before, so the outcome does not move. With a measured width of 600, a release at X 299 gives threshold 300 and logs "ACTION_UP x:299.0 < threshold:300, springing back" at debug level. A release at 300 logs the cancelling line at info level, because cancelling an order is the one user-visible business action here.

The listener contract says it must be set before such a release. Today a missing listener shows up only as a NullPointerException from the cancleOrder() call. I don't want to turn that into a silent no-op, because that would change behaviour and hide a wiring bug. So I log an error that names the cause right before the call and leave the call as it is. The crash still happens exactly as now, but the line just before it says why. For the same reason setListener logs what it was given, so a log can show whether and when the listener was wired, or whether it was cleared with null.

For the move path I replace the two Log.e calls with a single verbose line carrying lastX, dx and left, guarded by Log.isLoggable(TAG, Log.VERBOSE). The guard also skips the string concatenation on every move when nobody is listening. The tag becomes a private static final TAG of "DragRelativeLayout". That is 18 characters, under the 23-character limit that older platforms enforce in isLoggable, so the check will not throw. Someone chasing a drag problem can turn the detail on per tag without rebuilding. I also log, at the same guarded level, when a move is ignored because left would fall below 0. Suppose lastX is 100, the finger moves to raw X 80 and getX() is 10. Then dx is -20 and left is -10.0. Today that prints "lastX:100" and "left:-10.0" as errors and the view silently stays put. Afterwards it prints "ACTION_MOVE lastX:100 dx:-20 left:-10.0" and "ACTION_MOVE ignored, left:-10.0 is below 0" only when verbose logging is enabled for the tag. The existing comment about ignored moves and lastX still being updated stays true, because setX and the lastX update are untouched.

ACTION_DOWN gets a debug line with the raw X, the current getX() and the measured width. The width matters because it is what the release threshold is later derived from. The unused layoutParams local stays where it is. Removing it is not the job here.

The switch today has no case for ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel, nothing runs, and it is left sitting at whatever X the last move set, neither springing back nor sliding out. I am not changing that behaviour, since deciding what a cancel should do is a separate question. But a stranded view is exactly the kind of thing a log should explain, so a cancel case logs a warning with getX() and then breaks. The same goes for any other action such as a second pointer: a default case logs the masked action at guarded verbose level and breaks. Neither case alters the return value. The method still invalidates and returns true for every event, as the comment above the return says.

Both animation helpers get a debug line with their from and to values: getX() to 0 for translateToStart, and getX() to getMeasuredWidth() for translateToEnd. The slide-out listener already exists, so its empty onAnimationStart and onAnimationCancel bodies gain a line each, and onAnimationEnd logs after it has hidden the view and reset X. One subtlety is that ObjectAnimator calls onAnimationEnd after onAnimationCancel as well. So the cancel message must not claim the view stays visible. It only records the X at which the cancel happened, and the end line that follows still truthfully reports the hide and reset.

translateToStart has no listener today, so a spring-back that is interrupted leaves no trace. I give it a listener in the same full anonymous Animator.AnimatorListener style the file already uses, attached after start() just as translateToEnd does. It logs completion with the final X and logs a cancel as a warning. I considered AnimatorListenerAdapter to avoid the empty overrides, but that means a new import and a second style in one small file. Matching the existing pattern is easier to read next to translateToEnd.

Log levels follow one rule. Verbose, and guarded, is for per-event noise. Debug is for the press, the spring-back path and animation bookkeeping. Info is for the order actually being cancelled. Warn is for gestures or animations that were cut short. Error is only for the missing listener, which is a real programming mistake. No Log.e remains for normal operation.

Edge cases I checked: getX() is a float, so messages print values like 299.0, while threshold and dx are ints and print without a fraction. Declaring threshold inside the ACTION_UP case shares the switch's scope with layoutParams from ACTION_DOWN, but the names differ, so it compiles. The anonymous listeners call getX() without qualification; Animator.AnimatorListener declares no such method, so that resolves to the view, the same as DragRelativeLayout.this.getX(). Nothing a caller sees changes. The Listener interface, setListener, translateToStart and translateToEnd keep their signatures, and the toast text is identical.

A test should pin down that the release branch is unchanged at the boundary: width 600 with X 299 springs back and X 300 cancels. It should also check that ACTION_CANCEL and unhandled actions still return true without moving the view. If log output can be captured, say under Robolectric's ShadowLog, it should confirm that moves emit nothing at the default level, that a release writes exactly one decision line under the new tag, and that a cancel with no listener logs the error line before the exception.

@@ -24,6 +24,8 @@
 
 public class DragRelativeLayout extends RelativeLayout {
 
+    private static final String TAG = "DragRelativeLayout";
+
     private int lastX;
     private int lastY;
     private Listener mListener;
@@ -31,6 +33,7 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+        Log.d(TAG, "setListener:" + listener);
     }
 
     private Context mContext;
@@ -61,31 +64,51 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
+                Log.d(TAG, "ACTION_DOWN rawX:" + lastX + " x:" + getX() + " width:" + getMeasuredWidth());
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: with a measured width of 600, a release at X 299 springs back, while a
                 // release at X 300 or more cancels the order.
-                if (getX() < getMeasuredWidth() / 2) {
+                int threshold = getMeasuredWidth() / 2;
+                if (getX() < threshold) {
+                    Log.d(TAG, "ACTION_UP x:" + getX() + " < threshold:" + threshold + ", springing back");
                     translateToStart();
                 } else {
+                    Log.i(TAG, "ACTION_UP x:" + getX() + " >= threshold:" + threshold + ", cancelling order");
                     translateToEnd();
                     ToastUtils.showSingleToast("您已取消接单");
+                    if (mListener == null) {
+                        Log.e(TAG, "order cancelled without a Listener; setListener must be called first");
+                    }
                     mListener.cancleOrder();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.e("TAG", "lastX:" + lastX);
                 final int dx = (int) event.getRawX() - lastX;
                 float left = getX() + dx;
-                Log.e("TAG", "left:" + left);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ACTION_MOVE lastX:" + lastX + " dx:" + dx + " left:" + left);
+                }
                 // A move that would put the left edge below 0 is ignored, so the view only travels
                 // right of its start. lastX is still updated, so the next delta is measured from
                 // the current finger position.
                 if (left >= 0) {
                     setX(left);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ACTION_MOVE ignored, left:" + left + " is below 0");
                 }
                 lastX = (int) event.getRawX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent). No animation runs, so the
+                // view stays wherever the last move put it; record where that was.
+                Log.w(TAG, "ACTION_CANCEL x:" + getX() + ", view left without settling");
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "unhandled action:" + (event.getAction() & MotionEvent.ACTION_MASK));
+                }
                 break;
         }
 
@@ -96,13 +119,8 @@
     }
 
     public void translateToStart() {
+        Log.d(TAG, "translateToStart from:" + getX() + " to:0");
         ObjectAnimator animator = ObjectAnimator.ofFloat(DragRelativeLayout.this, "translationX", getX(), 0);
-        animator.setDuration(500);
-        animator.start();
-    }
-
-    public void translateToEnd() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(DragRelativeLayout.this, "translationX", getX(), getMeasuredWidth());
         animator.setDuration(500);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -113,14 +131,43 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding first and then resetting X means the reset is not visible.
-                DragRelativeLayout.this.setVisibility(GONE);
-                DragRelativeLayout.this.setX(0);
+                Log.d(TAG, "translateToStart finished at x:" + getX());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "translateToStart cancelled at x:" + getX());
+            }
 
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    public void translateToEnd() {
+        Log.d(TAG, "translateToEnd from:" + getX() + " to:" + getMeasuredWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(DragRelativeLayout.this, "translationX", getX(), getMeasuredWidth());
+        animator.setDuration(500);
+        animator.start();
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "translateToEnd started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hiding first and then resetting X means the reset is not visible.
+                DragRelativeLayout.this.setVisibility(GONE);
+                DragRelativeLayout.this.setX(0);
+                Log.d(TAG, "translateToEnd finished, view hidden and x reset to 0");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "translateToEnd cancelled at x:" + getX());
             }
 
             @Override
